The recorded-take waveform is display only. The user can see where playback is, but cannot touch the waveform to jump to another point in the take. Any seeking has to come from other controls, which is awkward for a waveform the user is already looking at. The view should let the user tap or drag on it to pick a position. While the finger is down, the cursor and the played shading should follow the finger, and the screen should be told the chosen position so it can seek playback. Screens that don't ask for this should behave exactly as they do now.

Today the view only draws. `onDraw` maps every pixel column `x` to a frame `i = x * frames / width` and shades it as played when `i < played`. `played` is either all frames, when `mPlayFinish == 1`, or `mPlayback`. When `mPlayback >= 0` it then draws a red line at `mPlayback * width / frames`. The class does not override `onTouchEvent`, so touches get the default `View` handling and probably go nowhere useful.

The caller feeds the view positions in frames. It computes `millisecsToPixels(now)` and hands the result to `setPlayback`, and it can already turn a frame count back into milliseconds with `pixelsToMillisecs`. The missing piece is the reverse path: turning a finger's x coordinate into a frame and reporting it.

I want a small callback that an activity can register. Without one, the view keeps ignoring touches exactly as before. The callback has two moments. One fires on every down and move with the frame under the finger, so a screen could show a live time label. The other fires when the finger lifts, and that is where a screen would really seek. A cancelled gesture reports nothing and simply drops the preview, because a cancel usually means a parent took the gesture over and the user didn't choose a point. I report frames rather than milliseconds. Frames are the unit the view already trades in through `setPlayback`, and the caller can convert with `pixelsToMillisecs`, which it already uses.

One option is for the view to write `mPlayback` itself on touch. I decided against that. The caller keeps calling `setPlayback` from its playback progress updates, and those would fight with the finger, making the cursor jump between the drag point and the player's position. So I keep a separate `mTouchFrame` that is -1 when no gesture is in progress. `onDraw` uses it in place of `mPlayback` while it is set. The played boundary also follows the finger while dragging, even when `mPlayFinish == 1`, because showing the whole take as played under a moving cursor would look wrong. When the finger lifts, `mTouchFrame` goes back to -1, and drawing falls back to whatever the caller has set.

The x-to-frame mapping mirrors the column mapping in `onDraw`: `(int) (x * frames / width)`. That way the frame reported for a column is the same frame whose bar is drawn there. I clamp it to `0..frames - 1`. A drag can leave the view, giving negative x or x beyond the width, and the drawing loop never reaches a frame past `frames - 1` anyway. Clamping to `frames - 1` also keeps the cursor inside the canvas, since `frames` itself would put it at `x == width`.

Here are two examples with a take of 400 frames. On a view 800 pixels wide, touching at x = 300 gives frame 150, and the cursor is then drawn at 150 * 800 / 400 = 300, right under the finger. On a view 200 pixels wide, x = 50 gives frame 100, and a drag off the left edge to x = -20 clamps to frame 0. Today all of those touches change nothing on screen.

The handler needs guards. It does nothing special when no listener is set, when heights haven't been computed, when there are no frames, or when the width is still 0. In those cases it hands the event to `super.onTouchEvent`, so existing screens keep their current behaviour and the mapping never divides by zero. On `ACTION_DOWN` I ask the parent not to intercept, so a scrolling container doesn't steal a horizontal drag. `getParent()` is checked for null first. On `ACTION_UP` I call `performClick()`, which keeps accessibility services informed and satisfies the usual lint expectation for views that take over touch handling. Down, move, up and cancel all call `invalidate()`, because the drawn cursor depends on `mTouchFrame`.

`setSoundFile` already resets `mHeights` when a new take arrives. It should also clear `mTouchFrame`, because a frame index from the old take means nothing for the new one. Otherwise a stale preview could survive into the next draw if the file changed mid-gesture.

Comments need updating so they stay true. The class comment says frames before the playback position are drawn as played, and that position is now either the caller's or the finger's. The `setPlayback` comment should say that a drag in progress is drawn in its place. The `setPlayFinish` comment still holds outside a drag, so I leave it alone.

The public methods that activities already use keep their names, signatures and results. `setSoundFile`, `recomputeHeights`, the conversion methods, `setPlayback` and `setPlayFinish` all stay as they are, and nothing about how a take is scaled or coloured changes when nobody touches the view. The new listener interface and its setter are purely additive. The activity can adopt them later by registering a listener and seeking its player with `pixelsToMillisecs(frame)` when the finger lifts. That wiring belongs in the activity and probably also has to pause or resume the progress updates there, which still has to be checked.

A test should pin down several things. Down at x = 300 on an 800-wide view with 400 frames reports 150 to the move callback. A move to x = -20 reports 0, and a move past the width reports 399. Up reports the last position to the finish callback and clears the preview. Cancel reports nothing to the finish callback. With no listener, `onTouchEvent` returns what the base `View` returns. A draw during a drag shades exactly the columns before the touched frame, even with `mPlayFinish` set to 1.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bravario.oursky.audio.utils.SoundFile;
@@ -12,6 +13,8 @@
 /**
  * The waveform of a recorded take. Its "pixels" are the SoundFile's frames, one column each, scaled
  * to the view's width when drawn; frames before the playback position are drawn as played.
+ * With a seek listener set, touching or dragging on the waveform moves a preview cursor and reports
+ * the frame under the finger.
  */
 public class WaveformView extends View {
 
@@ -19,6 +22,8 @@
     private float[] mHeights;
     private int mPlayback = -1;
     private int mPlayFinish;
+    private OnSeekListener mSeekListener;
+    private int mTouchFrame = -1;
     private final Paint mPlayedPaint = new Paint();
     private final Paint mUnplayedPaint = new Paint();
     private final Paint mCursorPaint = new Paint();
@@ -33,6 +38,7 @@
     public void setSoundFile(SoundFile soundFile) {
         mSoundFile = soundFile;
         mHeights = null;
+        mTouchFrame = -1;
     }
 
     /**
@@ -65,7 +71,8 @@
     }
 
     /**
-     * The playback position in frames, or -1 for none.
+     * The playback position in frames, or -1 for none. While the user drags on the waveform, the
+     * drag position is drawn instead.
      */
     public void setPlayback(int pos) {
         mPlayback = pos;
@@ -78,6 +85,24 @@
         mPlayFinish = playFinish;
     }
 
+    /**
+     * Told when the user touches the waveform to pick a position; frames as in setPlayback.
+     */
+    public interface OnSeekListener {
+        /** The finger went down or moved; frame is the position under it. */
+        void onSeekMove(int frame);
+
+        /** The finger was lifted at frame. Not called when the gesture is cancelled. */
+        void onSeekFinish(int frame);
+    }
+
+    /**
+     * null leaves touches to the default View handling.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        mSeekListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,15 +112,57 @@
         int width = getWidth();
         float center = getHeight() / 2f;
         int frames = mHeights.length;
-        int played = mPlayFinish == 1 ? frames : mPlayback;
+        int position = mTouchFrame >= 0 ? mTouchFrame : mPlayback;
+        int played = mTouchFrame >= 0 ? mTouchFrame : (mPlayFinish == 1 ? frames : mPlayback);
         for (int x = 0; x < width; x++) {
             int i = (int) ((long) x * frames / width);
             float half = mHeights[i] * center;
             canvas.drawLine(x, center - half, x, center + half, i < played ? mPlayedPaint : mUnplayedPaint);
         }
-        if (mPlayback >= 0) {
-            float x = (float) mPlayback * width / frames;
+        if (position >= 0) {
+            float x = (float) position * width / frames;
             canvas.drawLine(x, 0, x, getHeight(), mCursorPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mSeekListener == null || mHeights == null || mHeights.length == 0 || getWidth() == 0) {
+            return super.onTouchEvent(event);
+        }
+        int frame = xToFrame(event.getX());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                mTouchFrame = frame;
+                mSeekListener.onSeekMove(frame);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                mTouchFrame = -1;
+                mSeekListener.onSeekFinish(frame);
+                performClick();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchFrame = -1;
+                invalidate();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The frame drawn at x, clamped to the take.
+     */
+    private int xToFrame(float x) {
+        int frames = mHeights.length;
+        int frame = (int) (x * frames / getWidth());
+        return Math.max(0, Math.min(frames - 1, frame));
+    }
 }
